The grids for installed apps, music, videos and pictures show their items in no defined order. Apps come up in whatever sequence the package manager returns them, and the media queries ask for no ordering at all, so finding one item to send means scanning the whole grid.

Please give each of these views a predictable order. Apps should be sorted by their displayed name, following the rules of the device language, and music by title. Videos and pictures should be newest first. Items that tie should still come out in a stable order from one refresh to the next.

The weakness is the same in four views. The app view collects packages into `activity.fileList` and moves straight on to binding or refreshing the adapter, so the grid shows them in the sequence the loop met them. The three media views query `MediaStore` with null for selection, selection arguments and sort order. A null sort order leaves the sequence to the provider, which promises nothing about it.

That matters because these grids are where a user picks something to send. A person looking for an app thinks of its name, and a person looking for a picture usually wants one taken recently. Without a stated order neither knows where to look, and the position of an item may shift between refreshes for no reason the user can see.

For media, the natural place to state the order is the last argument of each query. The provider sorts in its database and the adapters keep receiving a cursor exactly as before, through the constructor or `changeCursor`. Sorting after the fact would mean wrapping the cursor or copying rows into a list, which is far more code for a worse result. The projections stay as they are, since a column can order a query without being among the returned ones.

For audio I use `TITLE_KEY` rather than the plain title. The platform documents that column as a key derived from the title for searching and sorting, so it handles case and non-Latin titles better than a raw text comparison in SQLite. For videos and pictures I use `DATE_ADDED` descending. Both tables share that column through `MediaStore.MediaColumns`, so one constant serves both. I have to write the name qualified, because the simple name `MediaColumns` in this class already refers to the type that supplies the projection.

Ties need an answer too. `DATE_ADDED` counts whole seconds, so a batch of pictures copied together can easily share a value, and two songs can have the same title. I add the row id as a second key: ascending for audio, descending for the newest-first views, so that the later row leads there. Ids are unique within a table, which makes the order complete.

Take three pictures: id 7 added at 1000, ids 8 and 9 both added at 2000. Under the present null sort order the provider may return them in any sequence, and 7, 8, 9 is a likely one, which puts the oldest first. Under the new order the result is 9, 8, 7: the two newer rows come first, the id settles their tie, and the oldest goes last. Videos behave the same way, because they use the same constant.

Apps have no query to carry an order, so they have to be sorted in memory once the list is filled. The right moment is just before the adapter is created or refreshed, because both branches then draw the same sorted list. I sort the list in place instead of replacing it, since the existing adapter stays bound to that same object. Later builds already drop the adapter's caches before redrawing, which is what a changed sequence needs as well.

The sort key has to be the label, not the package name. Package names are at hand without any lookup, but sorting by them groups apps by publisher and looks random to a user. The platform's own `ApplicationInfo.DisplayNameComparator` is another candidate, but it asks for the label again during every comparison. `loadLabel` may have to open the package's resources, so I read each label once into a map keyed by package name and let the comparator look it up there. This still runs in the message handler, so the one pass over the labels is a cost on each rebuild. The adapter probably loads the same labels for drawing, so I accept it.

For the comparison itself I take a `Collator` for the default locale. With apps labelled "Notes", "calendar" and "Maps", returned in that sequence, the present code shows them in that sequence. A plain `String` comparison would give "Maps", "Notes", "calendar", because upper-case letters precede lower-case ones. The collator gives "calendar", "Maps", "Notes", which is what a reader expects. Fetching the collator on every sort also means that a change of device language takes effect at the next rebuild.

Two apps can carry the same label, for instance two that both call themselves "Camera". When the collator reports a tie the comparator falls back to the package name, which is unique among installed packages and so fixes their order. An empty list or a single app passes through the helper unharmed. The helper reads `applicationInfo` without a check, so its comment states that callers pass only entries that have one. The one caller hands over the list it has just filtered for user-installed apps.

One thing remains to be checked outside this class. If an adapter remembers ticked items by position, a new picture arriving at the top will shift those positions on the next refresh. Any refresh that adds or drops an item could probably already do that, but newest-first makes it happen more often. The handler is constructed with only the activity, and I leave that constructor alone, so its creation is unaffected.

A test should pin down the app order with mixed-case labels in a known locale, and with two equal labels whose package names differ, feeding them in more than one initial sequence and expecting the same result each time. For media, a stub provider can record the sort order it receives: title key then id for audio, date added then id, both descending, for videos and pictures. It should also confirm that selection and selection arguments are still null, so that the change affects the order and never which items appear.

@@ -27,9 +27,13 @@
 import com.evteria.NetworkAssistant.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AudioColumns;
 import unnamed.FileGridAdapter;
@@ -44,11 +48,47 @@
 
 final class ActivityMessageHandler extends Handler {
 
+	// Audio is listed by title. TITLE_KEY is the provider's own sorting form of the title, and the
+	// row id settles songs that share one.
+	private static final String AUDIO_ORDER = MediaStore.Audio.Media.TITLE_KEY + " ASC, "
+			+ MediaStore.Audio.Media._ID + " ASC";
+
+	// Videos and images are listed newest first. DATE_ADDED counts whole seconds, so files copied
+	// together often share a value; the later row then comes first.
+	private static final String NEWEST_FIRST_ORDER = MediaStore.MediaColumns.DATE_ADDED
+			+ " DESC, " + MediaStore.MediaColumns._ID + " DESC";
+
 	final FileTransferActivity activity;
 	ActivityMessageHandler(FileTransferActivity ftActivity) {
 		activity = ftActivity;
 	}
 	
+	/**
+	 * Sorts the packages in place by their displayed name, using the rules of the device language.
+	 * Packages with equal names are ordered by package name. Every entry must have its
+	 * ApplicationInfo.
+	 */
+	private static void sortByLabel(List<PackageInfo> packages, PackageManager pm) {
+		// Loading a label may open the package's resources, so each one is read once here and not
+		// again for every comparison.
+		final Map<String, String> labels = new HashMap<String, String>(packages.size() * 2);
+		for (PackageInfo item : packages) {
+			labels.put(item.packageName, item.applicationInfo.loadLabel(pm).toString());
+		}
+		// Fetched per sort, so a changed device language applies to the next listing.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(packages, new Comparator<PackageInfo>() {
+			public int compare(PackageInfo left, PackageInfo right) {
+				int order = collator.compare(labels.get(left.packageName),
+						labels.get(right.packageName));
+				if (order != 0) {
+					return order;
+				}
+				return left.packageName.compareTo(right.packageName);
+			}
+		});
+	}
+
 	public final void handleMessage(Message msg) {
 
 		super.handleMessage(msg);
@@ -84,6 +124,10 @@
 						activity.fileList.add(item);
 					}
 				}
+				// The package manager promises no useful order, so the kept packages are sorted by
+				// name before either branch below draws them. Sorting in place keeps the list
+				// object that an existing adapter is bound to.
+				sortByLabel(activity.fileList, pm);
 				// The first build binds a new adapter to the list. Later builds drop the adapter's
 				// caches before redrawing, because the same list now holds different packages.
 				if (activity.rootAdapter == null) {
@@ -101,7 +145,8 @@
 			case 4097: {
 				Cursor cursor = activity.contentResolver.query(
 						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						AudioColumns.PROJECTION, null, null, null);
+						AudioColumns.PROJECTION, null, null,
+						AUDIO_ORDER);
 				// Each media case runs a fresh query over external storage. It then either swaps
 				// the new cursor into its existing adapter or, on the first call, creates the
 				// adapter and binds it to its grid.
@@ -118,8 +163,9 @@
 			// 视频
 			case 4098: {
 				Cursor cursor = activity.contentResolver.query(
-						MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaColumns.PROJECTION, null,
-						null, null);
+						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+						MediaColumns.PROJECTION, null, null,
+						NEWEST_FIRST_ORDER);
 				if (activity.videoAdapter != null) {
 					activity.videoAdapter.changeCursor(cursor);
 				} else {
@@ -134,7 +180,8 @@
 			case 4100: {
 				Cursor cursor = activity.contentResolver.query(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-						MediaColumns.PROJECTION, null, null, null);
+						MediaColumns.PROJECTION, null, null,
+						NEWEST_FIRST_ORDER);
 				if (activity.localAdapter != null) {
 					activity.localAdapter.changeCursor(cursor);
 				} else {
